The starting tab of the membership application page is taken from where the status happens to sit in its enum, so a status that has no tab, or a different declaration order, can give a wrong or nonexistent tab. The page should open on the tab for the requested status, or on the "all" tab when that status has none.

The page reads the "state" extra, turns it into an AssociationApplyStatus and asks getStatusIndex for a tab index, which goes straight into setupViewPager. That method walks AssociationApplyStatus.values() and returns the position of the match. The result is therefore a declaration position, not a tab position, and the comment in initViews admits that the two agree only while the enum declares its constants in tab order. Since the walk covers every constant, any status at all gets an index, including one for which no tab exists.

Two hypothetical inputs show the gap. Suppose the enum had a sixth constant after the five that have tabs: passing it gives 5 under the present lines, one past the last tab, and probably an out-of-range access once that page is loaded. With the new lines it matches nothing and gives 0. Or suppose UNKNOWN were declared last of five: an intent with no extra, which defaults to the UNKNOWN value, gives 4 today and would probably open the revoked tab, while the new lines give 0. STATUS_AGREED gives 2 today only if exactly two constants precede it; afterwards it is always 2.

I considered clamping the index to the number of tabs in initViews. That would stop the overrun but would still open the wrong tab whenever the order differs, and it would send a status without a tab to some unrelated list. Searching an array written in tab order settles both cases, and the method keeps its signature and its fallback. The cost is that the array has to follow the tab order by hand, so its comment names createTabEntities as the reference. The comment in initViews becomes false and has to be reworded too.

A null status still matches nothing, because equals is called on the array element. I still have to check how the enum is really declared; if it already follows the tab order with no extra constants, nobody sees a difference. A test should launch the page with each of the five status values and expect tabs 0 to 4, then launch it without the extra and expect tab 0. If the enum has a status outside those five, that one should open tab 0 as well.

@@ -103,9 +103,8 @@
         // 获取传入的申请状态并设置对应的页签索引
         AssociationApplyStatus status = AssociationApplyStatus.getEnumForId(
                 getIntent().getIntExtra("state", AssociationApplyStatus.UNKNOWN.getValue()));
-        // The status's position among the AssociationApplyStatus constants is used directly as the
-        // tab index, so it lands on the intended tab only as far as the enum declares its
-        // constants in the order createTabEntities builds the tabs.
+        // The index follows the tab order, whatever order the enum declares its constants in; a
+        // status that has no tab opens the all tab.
         int index = getStatusIndex(status);
         setupViewPager(index);
     }
@@ -288,11 +287,18 @@
      * @return 对应状态的页签索引
      */
     private int getStatusIndex(AssociationApplyStatus status) {
-        AssociationApplyStatus[] applyStatuses = AssociationApplyStatus.values();
-        for (int i = 0; i < applyStatuses.length; i++) {
-            // Returns the position of the first match; a null or unmatched status falls back to 0,
-            // the all tab.
-            if (applyStatuses[i].equals(status)) {
+        // Only statuses that have a tab, in the order createTabEntities builds the tabs.
+        AssociationApplyStatus[] tabStatuses = {
+                AssociationApplyStatus.UNKNOWN,
+                AssociationApplyStatus.STATUS_WAIT_APPLY,
+                AssociationApplyStatus.STATUS_AGREED,
+                AssociationApplyStatus.STATUS_REFUSED,
+                AssociationApplyStatus.STATUS_REVOKED
+        };
+        for (int i = 0; i < tabStatuses.length; i++) {
+            // Returns the position of the match; a null status or one without a tab falls back to
+            // 0, the all tab.
+            if (tabStatuses[i].equals(status)) {
                 return i;
             }
         }
